In SMS Retriever mode, the receiver can pick up part of a longer number, such as the start of a phone number, and deliver it as the confirmation code. Only a number that is exactly six or four digits long should count, so that users never get a wrong code.

The two patterns, `(\d{6})` and `(\d{4})`, say how many digits to capture but nothing about what surrounds them. `find()` therefore accepts the first six or four digits of any longer run. The comment next to them even records this: "PIN 48213" yields "4821", which is a truncated number and not a code anyone sent. Because the 6-digit pattern is tried first, a long number can also hide a genuine 4-digit code elsewhere in the text.

I want each pattern to match only a complete run of digits, so I put a negative lookbehind and a negative lookahead for `\d` around the existing group. A word boundary `\b` would be shorter, but it would also reject a code that directly touches a letter, as in "code123456", which is accepted today. Checking only for neighbouring digits keeps that case working. The lookarounds capture nothing, so the code remains group 1 and the matcher code needs no adjustment.

Take "Call 998901234567, code 1234". Today `compile1` matches "998901" and the real code is never considered. With the lookarounds, `compile1` finds nothing and `compile2` finds "1234". For "PIN 48213", the result changes from "4821" to no match, so `code` stays null and the listener hears nothing. That is a visible difference, but silence is better than a wrong code. "Code 1234, ref 987654" still gives "987654", because the preference for six digits is a separate rule that I leave alone.

The confirmation and phone number fragments both create the receiver with `SmsReceiver()`, so they use this mode and benefit without changing. Tests should pin down the phone number message, the 5-digit message with no callback, and plain 6-digit and 4-digit codes, including one at the very end of the text. I still have to check whether an existing test expects "4821". The header comment should also state which codes qualify.

@@ -1,8 +1,8 @@
 /*
  * Handles broadcasts in one of two modes fixed by the constructor. In mode 0 every broadcast goes
- * unchanged to the SmsCallback. In mode 1 only SMS Retriever broadcasts are handled: a numeric
- * code is taken from the message and passed to the CodeListener, and status 15 is reported through
- * onSmsTimeout.
+ * unchanged to the SmsCallback. In mode 1 only SMS Retriever broadcasts are handled: a standalone
+ * 6-digit or 4-digit code is taken from the message and passed to the CodeListener, and status 15
+ * is reported through onSmsTimeout. A message without such a code is ignored.
  */
 package app.sms
 
@@ -45,12 +45,14 @@
                             val smsListener = listener as CodeListener? ?: return
                             var code: String? = null
                             try {
-                                // Prefer a 6-digit code, fall back to a 4-digit one.
-                                val compile1 = Pattern.compile("(\\d{6})")
-                                val compile2 = Pattern.compile("(\\d{4})")
+                                // Prefer a 6-digit code, fall back to a 4-digit one. The lookarounds
+                                // keep either pattern from matching inside a longer run of digits,
+                                // such as a phone number.
+                                val compile1 = Pattern.compile("(?<!\\d)(\\d{6})(?!\\d)")
+                                val compile2 = Pattern.compile("(?<!\\d)(\\d{4})(?!\\d)")
                                 // For "Code 1234, ref 987654" the 6-digit pattern wins with
-                                // "987654"; for "PIN 48213" only the 4-digit one matches, giving
-                                // "4821".
+                                // "987654"; for "PIN 48213" neither matches, so code stays null
+                                // and the listener is not called.
                                 val matcher1 = compile1.matcher(smsMessage)
                                 val matcher2 = compile2.matcher(smsMessage)
                                 if (matcher1.find()) {
